The `inflate` methods of `HotelReservationBinding` promise a non-null binding of this exact type, but they pass on whatever data binding returns for `fragment_hotel_reservation`. If no binding is produced, callers get null despite `@NonNull` and fail later. If the layout maps to another binding class, they get a bare cast failure. Inflation should fail at once with a clear error that names the layout and what was actually produced.

The deprecated four-argument `inflate` is the single path for every inflation, because the three-argument overload delegates to it. Its body returns `ViewDataBinding.inflateInternal(...)` directly, and the generic return type is inferred as `HotelReservationBinding`. The existing comment admits that a wrong binding class only shows up as a failed cast at runtime. There is also a worse case. Data binding can hand back null when it does not recognise a layout id as one of its bound layouts, and a null passes the implicit cast silently. The method is annotated `@NonNull`, so that value breaks the contract.

A Kotlin fragment calls `HotelReservationBinding.inflate(inflater, container, false)` and then immediately `binding.setViewModel(viewModel)`. Because of the annotation, Kotlin probably treats the result as non-null and inserts no check. A null binding would therefore surface as a NullPointerException one line later, far from its cause. A mismatched class throws a ClassCastException, and its message names two class names but says nothing about the layout involved.

I want the failure to happen inside `inflate`, with a message that names `fragment_hotel_reservation` and says what came back. I will receive the result as a plain `ViewDataBinding`, so the compiler inserts no hidden cast. An `instanceof HotelReservationBinding` test then covers both problems at once, since `instanceof` is false for null. When the test fails, I throw an IllegalStateException. It is the natural exception for a layout that does not match its generated binding, because the caller passed nothing wrong. After the test passes, an explicit cast returns the value, so the success path behaves exactly as it does today. I considered guarding only the first overload. That would leave direct callers of the deprecated overload unprotected, while the check in the shared path covers both.

For example, suppose the mapper returns null for the layout id. Today `inflate` returns null, and the fragment probably crashes on `setViewModel` with a NullPointerException. With the check in place, `inflate` throws an IllegalStateException reading "fragment_hotel_reservation did not inflate to a HotelReservationBinding: no binding". Now suppose it returns a binding of some other class X. Today the caller sees a ClassCastException. After the fix, it sees the same IllegalStateException message ending in X's fully qualified name. When the layout is correct, the caller gets the same `HotelReservationBinding` instance as before, so the fragment and the `HotelReservationBinding2` subclass are unaffected.

The inline comment about the runtime cast becomes false, so I rewrite it, and the class header should mention the new failure mode. Two tests should pin this down: one where inflation of the real layout still returns a `HotelReservationBinding`, and one where a stubbed null or a foreign binding makes `inflate` throw IllegalStateException with the layout name in the message.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a hotel reservation mail form. Its fields expose the form's inputs,
  * error labels and send button, and the static inflate methods build the
- * fragment_hotel_reservation layout. A concrete subclass receives the views through the
- * constructor and implements setViewModel.
+ * fragment_hotel_reservation layout. If that layout does not yield a HotelReservationBinding
+ * (no binding at all, or a binding of another class), inflation fails at once with an
+ * IllegalStateException naming the layout, instead of returning null or failing on a cast.
+ * A concrete subclass receives the views through the constructor and implements setViewModel.
  */
 package app.databinding;
 
@@ -90,9 +92,17 @@
   @Deprecated
   public static HotelReservationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal is generic, and its return type is inferred as HotelReservationBinding; if
-    // the layout's binding class is not that type, the cast fails at runtime. root supplies layout
+    // inflateInternal is generic; the result is received as a plain ViewDataBinding so that no
+    // implicit cast hides a null or a binding of the wrong class. Both cases break the @NonNull
+    // contract of this method and are reported here with the layout name. root supplies layout
     // parameters and, when attachToRoot is true, becomes the parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hotel_reservation, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_hotel_reservation, root, attachToRoot, component);
+    if (!(binding instanceof HotelReservationBinding)) {
+      throw new IllegalStateException("fragment_hotel_reservation did not inflate to a "
+          + "HotelReservationBinding: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (HotelReservationBinding) binding;
   }
 }
